The water quality page opens on the year of the device's own time zone. Around New Year, a phone set to another zone lands on the wrong year for rivers in China. It should open on the current year in China, whatever the device's zone.

When the banner is the water quality one, createFragment reads the year from Calendar.getInstance() and hands it to WaterQualityDetailFragment as a string. That calendar uses the device's default time zone, so the year answers "what year is it where this phone thinks it is", not "what year is it where the river is". The rivers and their readings are probably all in China, where one zone applies, so the two answers should agree but don't have to. For most of the year nobody notices. In the hours around New Year, a phone that is abroad or left on UTC gets a year that is one off.

Take the instant 2025-01-01 02:00 in Shanghai, which is 13:00 on 31 December in New York. On a phone set to New York the present line gives "2024"; with the zone fixed to Asia/Shanghai it gives "2025". The error also runs the other way: at 00:30 on 1 January 2025 in Tokyo it is still 23:30 on 31 December in Shanghai, so the present line gives "2025" and the fixed zone gives "2024". A phone already on Shanghai time gets the same year as before.

I pass the zone to the calendar rather than change the process-wide default with TimeZone.setDefault, because that would shift every other date in the app. I also put the computation in a small package-private method that takes the instant in milliseconds. Inline, the result would depend on the real clock and could only be checked at New Year. The signature of createFragment stays as it is, so PictureRiverInfoActivity and RiverInfoActivity, which build pages through it, pick up the corrected year with no work of their own.

A test should set the default zone to America/New_York, pass 1735668000000L (the first instant above) and expect "2025", then do the Tokyo case and expect "2024", restoring the default zone afterwards. A wrong clock on the phone still gives a wrong year; this only removes the dependence on the zone. It still has to be checked whether WaterQualityDetailFragment works out a current year of its own, for example for a year picker, since that would probably need the same zone.

@@ -27,6 +27,7 @@
 import com.belrania.rl.ninelake.supervise.ui.fragments.MainListFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 河湖信息的单个栏目页：一条河湖的一个栏目(CMS banner)，按栏目的 showbannerid 选页面
@@ -59,9 +60,9 @@
         } else if (InfoConstants.isNews(flag)) {
             return RiverNewsFragment.newInstance(riverLake);
         } else if (InfoConstants.isWaterQuality(flag)) {
-            // The water quality page opens on the year taken from the device clock at the moment
-            // the page is built.
-            String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            // The water quality page opens on the year it is in China at the moment the page is
+            // built, whatever time zone the device is set to.
+            String year = waterQualityYear(System.currentTimeMillis());
             return WaterQualityDetailFragment.newInstance(riverLake, year);
         } else if (InfoConstants.isJcJk(flag)) {
             return JcjkFragment.newInstance(riverLake);
@@ -78,6 +79,17 @@
         }
         // The fallback builds a CMS content list for this banner, keyed by the river id.
         return RiverInfoFragment.newInstance(banner, riverLake.getId());
+    }
+
+    /**
+     * 水质页面的年份：以北京时间为准，与设备时区无关
+     *
+     * @param timeMillis the instant to take the year of, in milliseconds since the epoch
+     */
+    static String waterQualityYear(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        calendar.setTimeInMillis(timeMillis);
+        return String.valueOf(calendar.get(Calendar.YEAR));
     }
 
     @Override
